When this web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. The page reloads from the URL in the launching intent and any navigation inside it is lost. A title the page set at runtime goes back to the original. If the page hid the title bar, the bar shows again, or the reverse. The screen should come back where the user left it: same page and history, same title, same title bar visibility. A fresh launch should behave exactly as today.

Today `onCreate` rebuilds everything from the launching intent. It reads `showNavBar` from the `"showNavBar"` extra with a default of 1, and the title and URL from their extras. It hands the `H5Bean` and `type` to the web view and calls `webView.loadUrl(url)` every time. The `savedInstanceState` bundle is never consulted, and `onSaveInstanceState` only calls super and stores nothing. Whenever the activity is recreated rather than freshly started, the web view therefore loads the intent URL from scratch.

Two methods let the page change this screen at runtime: `changeTitle`, which calls `titleBar.setTitle`, and `showTitleBar`, which sets the bar to VISIBLE for status 1 and GONE otherwise. Neither records what it did. `changeTitle` does not touch the `title` field, and `showTitleBar` does not touch `showNavBar`. After recreation nothing remembers these changes. The bar goes back to whatever the intent extra says, and the title goes back to whatever the base class shows.

Two examples make this concrete. Say the screen was opened with no `"showNavBar"` extra, the page later calls `showTitleBar(0)`, and the user rotates the device. Today `showNavBar` is read back as 1 and the bar reappears. The page has probably drawn its own header by then, so the user sees two headers. With the new state the saved status 0 wins over the intent default, and `showTitleBar(0)` keeps the bar GONE. In the second example the page calls `changeTitle("Quiz")` and the process is later recreated. Today the bar shows the original title again. Afterwards the restored text "Quiz" is put back on the bar.

The central part is the web view's own history. `CustomWebView` is probably a `WebView` subclass, since it already supports `loadUrl`, `evaluateJavascript` and `destroy`. That means `saveState` and `restoreState` should be inherited. I will put the web view's state into its own nested bundle in `onSaveInstanceState`. On recreation I will try `restoreState` first and fall back to `loadUrl(url)` only when that does not work. I put this in a small private helper so `onCreate` stays readable. The helper returns true only when there was a saved web bundle and `restoreState` gave back a non-null `WebBackForwardList` with at least one entry. A null list is how `restoreState` reports that it could not rebuild anything. An empty list means there is nothing to show, and in both cases loading the intent URL is the right fallback.

I considered keeping the current URL as a plain string and reloading that instead. It is simpler, but it throws away the back/forward list. That matters here because the page itself decides, through `Hybird.backPhone`, whether back is handled. Pages like that commonly step back through their own history, which would be empty after a plain reload. The web view's own saved state keeps that list and costs about the same amount of code.

For the title I will not reuse the `title` field. `getName()` and `getBarTitle()` both return it, and `getName` probably feeds page naming somewhere in the base class. If `changeTitle` overwrote it, those methods would start returning page-set titles, and callers would notice that difference. Instead a separate `titleOverride` field stays null until the page calls `changeTitle`. It is saved only when set and reapplied to the title bar at the end of `onCreate`, after the bar has been found and its visibility applied. `getName` and `getBarTitle` keep returning exactly what the intent gave.

For the bar visibility it is enough that `showTitleBar` writes its status into `showNavBar` before applying it. `onCreate` calls `showTitleBar(showNavBar)` itself, so that assignment is a no-op on that path. `onSaveInstanceState` then always has the latest status. In `onCreate` the saved value is read with the intent value as its default, so an older bundle without the key still behaves as today.

The order inside `onCreate` matters. The existing comment says the bean and type are set before `loadUrl` so they are in place when the page starts loading. The same holds for `restoreState`, which also starts a load, so the restore attempt goes exactly where `loadUrl` was, after `setH5Bean` and `setType`. I will update that comment so it mentions both paths. The bean itself still comes from the intent extra, which Android redelivers on recreation, so it needs no saving.

On a fresh launch `savedInstanceState` is null. The helper returns false at once, `showNavBar` and `titleOverride` keep their intent-derived or null values, and `loadUrl(url)` runs as before. The launch path in the intent utility, which builds an intent for this class with its extras, keeps working unchanged. Because `changeTitle` and `showTitleBar` keep their signatures and visible effect, the call from `CustomWebView`, which checks whether its context is this activity, still gets what it gets now.

An edge case is `onSaveInstanceState` running when `webView` is null. `onDestroy` nulls the field, and saving normally happens before destroy, but I will only save the web bundle when the view exists rather than rely on that ordering. Size is another concern. `WebView.saveState` on modern versions stores the back/forward list and not page pixels, so the bundle stays small. It does not keep the page's JavaScript memory or DOM: the current entry is reloaded, not resumed. The page therefore gets its history and URL back but must rebuild its own in-memory state, as it does on any load. That is the best the platform offers without keeping the view alive across recreation.

The keys for the saved values are private constants local to instance state. Nothing on a server or in persistent storage depends on them, so their names are free to choose. I put them next to the fields. `Bundle` is already imported, so the only new import is `android.webkit.WebBackForwardList` for the helper's return type.

A test should cover several things. A fresh launch still calls `loadUrl` with the intent URL. A recreation after `showTitleBar(0)` leaves the title bar GONE even though the intent default is 1. A recreation after `changeTitle("Quiz")` shows "Quiz" while `getBarTitle()` still returns the intent title. When the saved web bundle restores to nothing, or is missing, the page falls back to loading the intent URL rather than showing a blank view.

The back handling in `onBackPressed`, the destroy sequence and the empty `onActivityResult` and `onStop` stay as they are. This is purely about surviving recreation, and none of those paths need to know whether the page was restored or freshly loaded.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,14 @@
     private int type;
     private H5Bean h5Bean;
     private TitleBar titleBar;
+    // Title set by the page through changeTitle. It stays null until the page changes the title,
+    // so getName and getBarTitle keep returning the title from the intent.
+    private String titleOverride;
+
+    // Keys for the state kept across recreation (rotation or process death).
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE_OVERRIDE = "title_override";
+    private static final String STATE_NAV_BAR = "nav_bar_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
         // A missing "showNavBar" extra defaults to 1, which keeps the title bar visible. Any other
         // value hides it.
         showNavBar = getIntent().getIntExtra("showNavBar",1);
+        if (savedInstanceState != null) {
+            // A status or title the page set at runtime wins over the intent after recreation.
+            showNavBar = savedInstanceState.getInt(STATE_NAV_BAR, showNavBar);
+            titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+        }
         // The views are looked up after super.onCreate. Moving these lookups earlier would find
         // nothing, because no content would be in place yet.
         webView = (CustomWebView) findViewById(R.id.webview);
@@ -46,10 +60,14 @@
         webView.setH5Bean(h5Bean);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
-        // The bean and type are handed to the web view before loadUrl, so they are set when the
-        // page starts loading.
+        // The bean and type are handed to the web view before restoreState or loadUrl, so they
+        // are set when the page starts loading.
         webView.setType(type);
-        webView.loadUrl(url);
+        // After recreation the saved history is restored. The intent url is loaded on a fresh
+        // start, or when nothing could be restored.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +75,9 @@
             }
         });
         showTitleBar(showNavBar);
+        if (titleOverride != null) {
+            titleBar.setTitle(titleOverride);
+        }
     }
 
     @Override
@@ -79,7 +100,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_NAV_BAR, showNavBar);
+        if (titleOverride != null) {
+            outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+        }
+        if (webView != null) {
+            // The web view keeps its own back/forward list in a separate bundle.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the web view history saved in onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the intent url instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when the history could not be rebuilt.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -139,10 +186,14 @@
     }
 
     public void changeTitle(String title){
+        // Remembered so the title survives recreation.
+        titleOverride = title;
         titleBar.setTitle(title);
     }
 
     public void showTitleBar(int status){
+        // Remembered so the visibility survives recreation.
+        showNavBar = status;
         // Only status 1 shows the bar. Both 0 and any other value use GONE, so the bar takes no
         // space.
         titleBar.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
